The date picker always opens on today. When the user already has a date in place, for example the start of a query period some months back, they must wheel year, month and day all the way back each time. The calling screen has no way to say where the wheels should start.

Let the caller give the picker a date to open on. If its year lies outside what the year wheel offers, open on the nearest year it has, with month and day kept. Screens that give no date must still open on today, exactly as now.

The starting position of the wheels is fixed inside `show()`. The year wheel gets `new Date().getYear()`, the month wheel gets `new Date().getMonth()`, and the day wheel gets `Calendar.getInstance().get(Calendar.DATE) - 1`. All three come from the clock, and no field or method of the class lets a caller influence them. The wheel fields are package-private, but they are assigned only once `show()` runs, so reaching in from outside would mean moving the wheels after the window is already up.

What is missing is a small piece of state next to `requestCode` and `dateListener`: an optional date to open on. The class already takes its listener through a setter, so a second setter, `setInitialDate`, fits the way it is configured. The main activity builds the picker with three constructor arguments, then calls `setListener` and `show()`. That sequence has to keep compiling and keep meaning "open on today", so the constructor stays as it is and an unset date stands for today.

I take a `java.util.Date` rather than three integers. Three integers would raise the question of whether the month counts from zero or one, and this class already has to juggle both conventions: `getMonth()` starts at 0 and suits the wheel directly, while the day of the month starts at 1 and needs one taken off. With a `Date` the caller has nothing to convert, and the arithmetic stays beside the wheels. The setter stores `new Date(date.getTime())`, because `Date` is mutable and the caller may go on changing its own object between configuring the picker and showing it. Passing null goes back to today, which gives a reused picker a way to drop an earlier date.

In `show()` I settle on one `Date` first, either the stored one or a fresh `new Date()`, and derive all three indexes from it. The day then comes from `getDate() - 1` instead of the `Calendar` lookup. Both give the day of the month in the default time zone, so today's index is the same. It would be possible to move everything to `Calendar` instead, but the year index rests on `getYear()` being the year minus 1900, and keeping that expression is the safest way to leave today's result alone. `Calendar` then has no use here and its import can go.

Reading the clock once has a minor side benefit. At present the year, month and day are read at separate moments, so a picker opened right at midnight on the last day of a month could in principle combine the old month with the new day. With a single value the three wheels always describe one date. This is not the reason for the work, but it follows naturally from it.

A concrete case: suppose today is 15 March 2024 and the caller wants 3 November 2022. Under the present lines the wheels get 124, 2 and 14, whatever the caller wants. With the new lines and that date set, `getYear()` is 122, `getMonth()` is 10 and `getDate() - 1` is 2, so the wheels stand on the wanted day. With no date set, the values are 124, 2 and 14 as before.

A date chosen by the caller can also fall outside the year wheel, which brings in a case that hardly arises with today. A date in 1890 gives `getYear()` of -10, and a far future one can exceed the length of `years`. What the wheel does with such an index is something I would have to check in its own code; it probably ignores it or fails, and neither helps the user. So a caller's year is held between 0 and `years.length - 1`: 1890 becomes index 0, the first year offered. Month and day need no such limit, since `getMonth()` is always 0 to 11 and `getDate() - 1` is 0 to 30, which the two wheels probably cover in full.

I apply that limit only when a date was given. Today's index is passed on untouched now, and if the year array ever ended before the current year, limiting it would change where existing screens open. The small helper `yearIndex` therefore returns the plain index when `initialDate` is null. It also keeps the assumption already in place that the year wheel starts at 1900; the contents of the array come from `TraderHelpUtil`, and preselecting today already depends on the same thing.

Timing needs stating for callers. The stored date is read when `show()` runs, so setting it while the window is open moves nothing until the next `show()`. Each `show()` starts from the stored date again, not from what the user last confirmed, just as it starts from today now. A screen that wants to reopen on the last choice can pass that date back in. The setter's comment says this, and the comment at the top of the class, which speaks only of preselecting today, has to be brought in line.

A test should pin the indexes handed to the three wheels: today's values when nothing is set, 122, 10 and 2 for 3 November 2022, and today's values again after setting null. It should also cover a year before the first one landing on index 0 with its month and day kept, and a year past the end landing on the last index. One more case worth having changes the caller's `Date` after the setter returns and checks that the picker still opens on the date first given.

@@ -1,9 +1,10 @@
 /*
  * Shows a year, month and day wheel picker in a separate PopupWindow placed at the bottom-right of
  * the anchor's window. show() inflates the layout, fills each wheel from TraderHelpUtil arrays
- * through NumberWheelAdapter and preselects today. The cancel and confirm listeners reach back
- * into the wheel, popup, selectedDate, dateListener and requestCode fields, which is why those
- * fields are package-private. setListener must be called before confirm is pressed.
+ * through NumberWheelAdapter and preselects the date given to setInitialDate, or today when there
+ * is none. The cancel and confirm listeners reach back into the wheel, popup, selectedDate,
+ * dateListener and requestCode fields, which is why those fields are package-private.
+ * setInitialDate must be called before show(), and setListener before confirm is pressed.
  */
 package com.fennoto;
 
@@ -18,7 +19,6 @@
 import com.velverio.iqdii.constant.TraderHelpUtil;
 import com.velverio.iqdii.view.WheelView;
 
-import java.util.Calendar;
 import java.util.Date;
 
 final public class DatePickerPopup extends PopupWindow
@@ -40,10 +40,32 @@
 	 */
 	int requestCode;
 	private int screenHeight;
+	/**
+	 * The date the wheels start on, or null to start on today.
+	 */
+	private Date initialDate = null;
 	
 	public void setListener(OnDateSelectedListener listener)
 	{
 		this.dateListener = listener;
+	}
+	
+	/**
+	 * Sets the date the wheels start on; null goes back to today. It is read by show(), so a window
+	 * that is already open does not move, and every later show() starts on this date again. A year
+	 * that the year wheel does not hold is replaced by the nearest one it has.
+	 */
+	public void setInitialDate(Date date)
+	{
+		if (date == null)
+		{
+			this.initialDate = null;
+		}
+		else
+		{
+			// Date is mutable, so keep a copy the caller cannot change.
+			this.initialDate = new Date(date.getTime());
+		}
 	}
 	
 	public DatePickerPopup(Activity activity, View anchor, int requestCode)
@@ -67,18 +89,18 @@
 		NumberWheelAdapter yearAdapter = new NumberWheelAdapter(this, this.activity, years);
 		this.yearWheel.setViewAdapter(yearAdapter);
 		this.yearWheel.setVisibleItems(7);
-		// Date.getYear returns the year minus 1900, and that number is used directly as the wheel
-		// index.
-		this.yearWheel.setCurrentItem(new Date().getYear());
+		// All three wheels are set from this one date.
+		Date startDate = this.initialDate == null ? new Date() : this.initialDate;
+		this.yearWheel.setCurrentItem(yearIndex(startDate, years.length));
 		NumberWheelAdapter monthAdapter = new NumberWheelAdapter(this, this.activity, months);
 		this.monthWheel.setViewAdapter(monthAdapter);
 		this.monthWheel.setVisibleItems(7);
-		this.monthWheel.setCurrentItem(new Date().getMonth());
+		this.monthWheel.setCurrentItem(startDate.getMonth());
 		NumberWheelAdapter dayAdapter = new NumberWheelAdapter(this, this.activity, days);
 		this.dayWheel.setViewAdapter(dayAdapter);
 		this.dayWheel.setVisibleItems(7);
-		// Calendar.DATE is one-based while wheel indexes start at 0.
-		this.dayWheel.setCurrentItem(Calendar.getInstance().get(Calendar.DATE) - 1);
+		// Date.getDate is one-based while wheel indexes start at 0.
+		this.dayWheel.setCurrentItem(startDate.getDate() - 1);
 		Button cancelButton = (Button) DatePickerPopupView.findViewById(R.id.date_cancel_button);
 		Button confirmButton = (Button) DatePickerPopupView.findViewById(R.id.date_confirm_button);
 		// -1 is MATCH_PARENT for the width; the height is half the screen.
@@ -92,5 +114,21 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this, years, months, days));
 	}
+	
+	/**
+	 * Returns the year wheel index for the given date. Only a date set by the caller is held within
+	 * the wheel; today keeps its plain index.
+	 */
+	private int yearIndex(Date date, int yearCount)
+	{
+		// Date.getYear returns the year minus 1900, and that number is used directly as the wheel
+		// index.
+		int index = date.getYear();
+		if (this.initialDate == null)
+		{
+			return index;
+		}
+		return Math.max(0, Math.min(index, yearCount - 1));
+	}
 
 }
